When a feature cannot be loaded, the loader only writes a log line and hands back null. A caller such as the map SDK setup cannot tell whether the entry class is missing, whether it lacks the constructor taking a Context, whether building it failed, or whether the entry simply has no feature by that name. A missing class and a missing constructor even log the same message. Callers need to be able to ask, right after a failed load, which of these happened, so they can react or report it. Nothing else should change: same return values, same log texts, and no new exceptions.

Today loadFeature checks its two string arguments, builds an entry through loadFeatureEntry and asks that entry for the named feature. Every failure on this path ends in the same null. The arguments may be null. The context may have no class loader. loadClass may throw ClassNotFoundException. The constructor lookup may throw NoSuchMethodException. The reflective creation may throw IllegalAccessException, InvocationTargetException or InstantiationException. Or the entry may return null from its own loadFeature. For the caller these outcomes are all the same. The first catch even joins ClassNotFoundException and NoSuchMethodException under one log text, "IFeatureEntry loadClass Exception!", so the log cannot separate them either.

The map SDK code calls init and then casts the result of loadFeature. When that result is null, the only way to find out why is to read the device log, and the log is ambiguous. I want a small, queryable result code that names the reason for the most recent load.

The file already has a result-code vocabulary: SUCCESS is 0, and init and releaseFeature return it. So the natural shape is a set of int constants next to SUCCESS: ERROR_INVALID_PARAM is 1, ERROR_NO_CLASS_LOADER is 2, ERROR_ENTRY_NOT_FOUND is 3, ERROR_ENTRY_NO_CONSTRUCTOR is 4, ERROR_ENTRY_CREATE_FAILED is 5 and ERROR_FEATURE_NOT_FOUND is 6. A public static getLastError returns the code for the last loadFeature. I keep loadFeature's signature and its null return as they are, because the caller casts the return value directly. Changing it to a result object or making it throw would break that call, and the task asks for no new exceptions.

Where to keep the code matters. A plain static int would be the simplest, but loadFeature is a static utility and could well be called from more than one thread. One thread's successful load could then wipe out another thread's failure reason before that thread reads it. A ThreadLocal ties the reason to the thread that made the call. I give it an initialValue override of SUCCESS instead of using withInitial, because withInitial is not present on older Android API levels. A thread that has never called loadFeature therefore reads SUCCESS.

loadFeature resets the value to SUCCESS at the start of every call that passes the argument check, before it calls loadFeatureEntry. A stale code from an earlier call therefore never survives a later success. When either argument is null, the code becomes ERROR_INVALID_PARAM and null comes back as before. When the entry is built but its loadFeature returns null, the code becomes ERROR_FEATURE_NOT_FOUND. The existing "loadFeature fail, iFeature is null" log and the null return stay untouched.

Inside loadFeatureEntry, a null class loader sets ERROR_NO_CLASS_LOADER before the existing return null. If loadClass ever returns null instead of throwing, control falls past the if and reaches the final return null. I record ERROR_ENTRY_NOT_FOUND there as well, since that case means the same thing as a missing class. The joined catch has to split so that ClassNotFoundException and NoSuchMethodException can record different codes. Both branches keep the exact log text they share today. The IllegalAccessException/InvocationTargetException branch and the InstantiationException branch both record ERROR_ENTRY_CREATE_FAILED and keep their log lines. I update the comment on the catches to say they now record the reason as well as log it. The comment about the Context constructor still holds unchanged.

Two cases stay outside the new codes on purpose. If init has not run, mContext.getClassLoader() throws a NullPointerException that nothing catches. A class that does not implement IFeatureEntry throws a ClassCastException on the cast. Both propagate out of loadFeature today. Turning them into null returns would change behaviour the task does not ask to change, so they still throw. In that case the thread's code is left at SUCCESS from the reset, but the caller gets an exception rather than a null, so there is no null to explain. The same holds if the entry's own loadFeature throws.

Here are two concrete calls. With loadFeature(null, "x"), the method logs the call and returns null both now and after the change. Afterwards getLastError gives 1. Next, take loadFeature with an existing entry class that only has a no-argument constructor. Today it logs "IFeatureEntry loadClass Exception!" and returns null, exactly as for a class that does not exist. After the change it logs the same text and returns null, but getLastError gives 4, while a truly missing class gives 3. A successful load returns the feature as before and leaves getLastError at 0.

The header comment says failures are logged and yield null rather than an exception. That stays true, and I extend it by one sentence saying the reason for the last null on the calling thread can be read back. releaseFeature and init are unrelated to loading failures and stay as they are. I add a short Javadoc to the new getter in the file's mixed Chinese/English style.

A test should pin each code. Null arguments should give 1. A class name the loader cannot resolve should give 3. An entry without a Context constructor should give 4. An entry whose constructor throws should give 5, because it surfaces as InvocationTargetException. An entry whose loadFeature returns null should give 6. A successful load right after a failure should bring the code back to 0. A second thread that fails should not change what the first thread reads. The test should also check that the return values and the thrown NullPointerException before init are the same as today.

@@ -2,7 +2,8 @@
  * Loads app feature implementations by reflection: an entry class, named by string, is built with
  * the stored context and then asked for a feature by name. init must run before loadFeature,
  * because loading uses the stored context's class loader. Every loadFeature call builds a new
- * entry object, and failures on the way are logged and yield null rather than an exception.
+ * entry object, and failures on the way are logged and yield null rather than an exception; the
+ * reason for the last null on the calling thread can be read back with getLastError.
  */
 package com.hihonor.calendar.common.sdk.feature;
 
@@ -17,12 +18,34 @@
  */
 public final class AppFeatureLoader {
     public static final int SUCCESS = 0;
+    /** entryClazz or clazz passed to loadFeature was null */
+    public static final int ERROR_INVALID_PARAM = 1;
+    /** the stored context has no class loader */
+    public static final int ERROR_NO_CLASS_LOADER = 2;
+    /** the entry class could not be loaded */
+    public static final int ERROR_ENTRY_NOT_FOUND = 3;
+    /** the entry class has no constructor taking exactly one Context */
+    public static final int ERROR_ENTRY_NO_CONSTRUCTOR = 4;
+    /** the entry constructor could not be called or threw */
+    public static final int ERROR_ENTRY_CREATE_FAILED = 5;
+    /** the entry was built but returned no feature for the name */
+    public static final int ERROR_FEATURE_NOT_FOUND = 6;
     static final String TAG = "FLTAG.AFL";
 
     /**
      * Null until init runs; loadFeatureEntry reads it without a check.
      */
     private static Context mContext;
+
+    /**
+     * Result code of the last loadFeature on each thread, SUCCESS until the thread loads anything.
+     */
+    private static final ThreadLocal<Integer> LAST_ERROR = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return SUCCESS;
+        }
+    };
 
     private AppFeatureLoader() {
     }
@@ -42,6 +65,7 @@
         try {
             ClassLoader loader = mContext.getClassLoader();
             if (loader == null) {
+                LAST_ERROR.set(ERROR_NO_CLASS_LOADER);
                 return null;
             }
             Class<?> clazz = loader.loadClass(entryClazz);
@@ -51,12 +75,19 @@
                 return (IFeatureEntry) clazz.getDeclaredConstructor(new Class[]{Context.class})
                     .newInstance(new Object[]{mContext});
             }
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // Each catch only logs, then falls through to return null.
+            LAST_ERROR.set(ERROR_ENTRY_NOT_FOUND);
+        } catch (ClassNotFoundException e) {
+            // Each catch only logs and records the reason, then falls through to return null.
+            LAST_ERROR.set(ERROR_ENTRY_NOT_FOUND);
+            Log.e(TAG, "IFeatureEntry loadClass Exception!");
+        } catch (NoSuchMethodException e) {
+            LAST_ERROR.set(ERROR_ENTRY_NO_CONSTRUCTOR);
             Log.e(TAG, "IFeatureEntry loadClass Exception!");
         } catch (IllegalAccessException | InvocationTargetException e) {
+            LAST_ERROR.set(ERROR_ENTRY_CREATE_FAILED);
             Log.e(TAG, "loadFeatureEntry newInstance Exception!");
         } catch (InstantiationException e) {
+            LAST_ERROR.set(ERROR_ENTRY_CREATE_FAILED);
             Log.e(TAG, "loadFeatureEntry newInstance Exception!");
         }
         return null;
@@ -72,12 +103,17 @@
     public static IFeature loadFeature(String entryClazz, String clazz) {
         Log.i(TAG, "loadFeature entryClazz:" + entryClazz + " clazz:" + clazz);
         if (entryClazz == null || clazz == null) {
+            LAST_ERROR.set(ERROR_INVALID_PARAM);
             return null;
         } else {
+            LAST_ERROR.set(SUCCESS);
             IFeature iFeature = null;
             IFeatureEntry entry = loadFeatureEntry(entryClazz);
             if (entry != null) {
                 iFeature = entry.loadFeature(clazz);
+                if (iFeature == null) {
+                    LAST_ERROR.set(ERROR_FEATURE_NOT_FOUND);
+                }
             }
 
             if (iFeature == null) {
@@ -90,6 +126,15 @@
     }
 
     /**
+     * 返回当前线程最近一次loadFeature的结果码
+     *
+     * @return SUCCESS if the last loadFeature on this thread returned a feature, else an ERROR_ code
+     */
+    public static int getLastError() {
+        return LAST_ERROR.get();
+    }
+
+    /**
      * Returns SUCCESS without using the feature or any entry.
      */
     public static int releaseFeature(IFeature feature) {
